The multiple-selection view of administrator users gives two different answers about where it is. Its page path is its own, but its current search page path is still "ManageAdministratorUsers", the plain administrator users page. Anything that relies on the search path to bring an administrator back after a search is therefore pointed at the other page, and the multiple-selection view is lost. The search page path of this view should lead back to this view, matching its page path. The plain administrator users page must keep its current answer, and the page path must not change.

ManageAdministratorUsersMultipleSelectionActions extends ManageAdministratorUsers and gives itself a separate identity through PAGE_NAME and PAGE_PATH. getPagePath returns PAGE_PATH, so a caller asking where this page lives gets "ManageAdministratorUsersMultipleSelectionActions". The comment inside that method admits that the other path, the one from getCurrentSearchPagePath, is inherited and still returns "ManageAdministratorUsers". So one page object describes itself as two different pages depending on which getter is asked.

The cause is an incomplete specialisation. The subclass replaces the page path but not the search path, and the parent's answer is right only for the parent. By its name, the current search page path should identify the page on which the search is taking place, and for this view that is the view itself. The consumers probably use it to decide which page to go to or redisplay when a search is run or cleared. If so, an administrator who searches from the multiple-selection view ends up on the plain page and has to find the way back before acting on several users.

The fix is to override getCurrentSearchPagePath here and return PAGE_PATH. The constant is already documented as the path used to return to this page, which is exactly the value wanted, so no second constant is needed. Returning it directly also keeps the two getters tied to a single definition: if PAGE_NAME ever changes, both answers move together.

I considered having the parent compute its search path from getPagePath, so that every subclass would get a matching answer automatically. That is tidy, but it would silently change the result for any other class that extends ManageAdministratorUsers, and some of those may want searches to go back to the main list. Calling getPagePath from the new override is another possibility, but then a further subclass that replaces only the page path would shift its search path as a side effect. A plain override returning the constant changes this view and its descendants only, and it has the same shape as getPagePath.

Taking concrete values, on an instance of this page getPagePath gives "ManageAdministratorUsersMultipleSelectionActions" now and gives the same afterwards. getCurrentSearchPagePath gives "ManageAdministratorUsers" now and will give "ManageAdministratorUsersMultipleSelectionActions". On a plain ManageAdministratorUsers instance the override does not take part at all, so its search path stays "ManageAdministratorUsers".

The comment in getPagePath becomes false once the override exists, so it has to say instead that the two paths agree and why. The description of PAGE_PATH should mention its second use, because someone altering that value would now affect searches as well as ordinary navigation. The class description is the natural place to state the rule that both paths lead back to this view, since a reader who knows the parent would otherwise expect the inherited search path.

There is one thing to check before relying on this. If some code compares the search path with the literal "ManageAdministratorUsers", for instance to look up stored search criteria, it will no longer match for this view. I think such a comparison is unlikely, but a search for uses of getCurrentSearchPagePath should settle it. It is also worth confirming in the console that the multiple-selection page can be opened directly by its path after a search; getPagePath already hands out that same path, so it probably can.

A test should create a concrete subclass of this abstract page and assert that getCurrentSearchPagePath equals PAGE_PATH and also equals getPagePath. Comparing the two getters with each other matters more than checking a literal, because their disagreement is the defect. A companion assertion that the plain administrator users page still answers "ManageAdministratorUsers" would catch anyone later moving this behaviour into the parent without noticing the wider effect.

@@ -7,6 +7,10 @@
 
 /**
  * Multiple-selection view of administrator users.
+ * <p>
+ * This view is a page of its own: both its page path and its current search page path lead back
+ * here, and not to the ManageAdministratorUsers page that it extends.
+ * </p>
  */
 public abstract class ManageAdministratorUsersMultipleSelectionActions extends ManageAdministratorUsers
 {
@@ -22,7 +26,8 @@
   private static final String PAGE_NAME = "ManageAdministratorUsersMultipleSelectionActions";
 
   /**
-   * the path used to return to this page.
+   * the path used to return to this page, both when navigating to it
+   * and when coming back to it from a search.
    */
   public static final String PAGE_PATH = PAGE_NAME;
 
@@ -47,13 +52,29 @@
   @Override
   public String getPagePath()
   {
-    // getCurrentSearchPagePath is inherited and still returns "ManageAdministratorUsers". Only the
-    // page path uses this class's name.
+    // Must stay the same value as getCurrentSearchPagePath, otherwise a search would lead away
+    // from the multiple-selection view.
     String METHOD_NAME = "getPagePath";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     String pagePath = PAGE_PATH;
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     return pagePath;
+  }
+
+  /**
+   * Returns the path of the page on which the current search takes place.
+   * The inherited value is the path of the plain ManageAdministratorUsers page, so this
+   * page has to name itself for a search to come back to the multiple-selection view.
+   * @return the path of this page, the same as the page path.
+   */
+  @Override
+  public String getCurrentSearchPagePath()
+  {
+    String METHOD_NAME = "getCurrentSearchPagePath";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    String searchPagePath = PAGE_PATH;
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    return searchPagePath;
   }
 
 	@Override
